On the nickname screen, a changed but unsaved name is thrown away without any warning when the user leaves the screen. This happens on the system back key, and probably also on the toolbar's return arrow. A user who types a new nickname and presses back instead of "完成" loses the edit.

The screen should ask before discarding a nickname that differs from the saved one. The user can then either discard it or keep editing. Leaving with nothing changed, and the existing save and unchanged-name paths, should close exactly as they do now.

The screen fills the EditText from the cached UserDetail name and leaves all saving to saveName, which the toolbar's "完成" action calls. saveName trims the text and then takes one of three paths. Empty text gets a toast. Text equal to the cached name closes through super.finish(). Anything else goes to the server, and onNameUpdated writes the cache and also closes through super.finish(). No other way of leaving the screen looks at the text at all. The platform's default back handling ends in finish(), so whatever the user has typed is silently dropped.

The calls to super.finish() stand out. The class does not override finish today, so those calls behave the same as plain finish(). They do leave room for one: if the class overrides finish, every deliberate close in saveName and onNameUpdated already bypasses the override. Only the "user is walking away" exits would pass through it. I want exactly that split, so I override finish rather than onBackPressed. The toolbar's return arrow is probably wired in BaseActivity to finish() or onBackPressed(). Either way, an override of finish catches it, while an override of onBackPressed would only be certain to catch the hardware key.

The override asks a single question: does the typed name differ from what is cached? If it does, it shows a confirmation dialog. If not, it calls super.finish(). I put that question in a hasUnsavedChanges method so that saveName and the exit path cannot drift apart.

hasUnsavedChanges trims the text just as saveName does. For non-empty text it reports a change exactly when the text does not equal the cached name. For empty text it reports a change only when the cached name is non-empty. The onCreate branch around setSelection suggests the cached name can be empty or null, so an empty field over an empty or null name counts as untouched.

With the helper in place, saveName's middle branch can read "not hasUnsavedChanges()" instead of repeating the equals call. The empty case is already caught by the first branch, so the else-if only ever sees non-empty text. There the helper reduces to the same negated equals against the same cached name. The behaviour of saveName stays identical, including toasting on blank text and closing without a request on an unchanged name.

The dialog is an android.app.AlertDialog built against the activity. It has a message in the same language and tone as the existing toast and toolbar labels. "放弃" closes the screen, and "继续编辑" only dismisses the dialog. I keep the dialog in a field and skip building a new one while it is showing, so repeated finish() calls never stack dialogs.

The positive button goes through a small discardChanges method that calls super.finish(). It does not call super.finish() inside the lambda. Lambdas in this project appear to be desugared into separate helper classes that call package-visible methods on the activity, so a plain method call is the safest shape. Calling finish() there instead would loop straight back into the prompt.

There are a few edge cases. If finish() is somehow reached before ButterKnife has bound the view, mEditTextName is null. hasUnsavedChanges then answers false and the screen closes as before, rather than crashing. After a failed update, onUpdateFailed hides the loading state and the text is still changed, so pressing back asks first. That seems right, because the name never reached the server. A successful update goes through onNameUpdated, which refreshes the cache and uses super.finish(), so no prompt appears there. startActivityForResult callers such as UserInfoActivity still get RESULT_OK only from onNameUpdated. A discard leaves the default result untouched, the same as a plain back today.

Some examples, with the cached name "小明". If the user types "小红" and presses back, the screen currently closes and the edit is lost. With the change, the dialog appears. "放弃" closes the screen with the name unchanged everywhere, and "继续编辑" returns to the field with "小红" still in it. If the user only appends a space, giving "小明 ", the trimmed text equals the cached name. The screen closes immediately in both versions, matching how saveName treats that input. If the user clears the field and presses back, the empty text now counts as a change against "小明", so the prompt appears. Pressing "完成" in that state still just shows the empty-name toast.

A test should cover five cases. Back with an unchanged or whitespace-only edit finishes at once. Back with a different name shows the dialog and does not finish. The discard button finishes without touching the cached UserDetail. An unchanged name through saveName still finishes without any request. The success path should still set RESULT_OK and finish without ever showing the dialog.

@@ -3,10 +3,13 @@
  * through start. The input is filled from the cached user detail. The toolbar action runs
  * saveName, which rejects an empty name and closes on an unchanged one. Otherwise it sends the
  * name to the server, and on success saves the cached detail and returns RESULT_OK.
+ * Leaving the screen any other way while the typed name differs from the cached one asks the
+ * user to confirm before the edit is discarded.
  */
 package com.evnonix.family.page.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 
     @Bind(R.id.EditTextName)
     EditText mEditTextName;
+
+    AlertDialog mDiscardDialog;
 
     public static void start(Activity context){
         Intent intent = new Intent(context, EditUserNameActivity.class);
@@ -61,7 +66,7 @@
         // and the screen stays open.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(getApplicationContext(), "昵称为空: 昵称不可以为空");
-        } else if (name.equals(AccountManager.getInstance().getUserDetail().name)) {
+        } else if (!hasUnsavedChanges()) {
             super.finish();
         } else {
             showLoading("", false);
@@ -90,4 +95,50 @@
         hideLoading();
         handleError(e);
     }
+
+    /**
+     * Back presses and other plain closes end up here. When the typed name differs from the
+     * cached one, the user is asked before the edit is dropped. Paths that have already saved or
+     * found nothing to save call super.finish() directly and are not asked.
+     */
+    @Override
+    public void finish() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.finish();
+        }
+    }
+
+    /**
+     * Compares the trimmed input with the cached name in the same way saveName does; an empty
+     * field over an empty or missing cached name counts as unchanged.
+     */
+    boolean hasUnsavedChanges() {
+        if (mEditTextName == null) {
+            return false;
+        }
+        String name = mEditTextName.getText().toString().trim();
+        String savedName = AccountManager.getInstance().getUserDetail().name;
+        if (TextUtils.isEmpty(name)) {
+            return !TextUtils.isEmpty(savedName);
+        }
+        return !name.equals(savedName);
+    }
+
+    void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否放弃修改？")
+                .setPositiveButton("放弃", (dialog, which) -> discardChanges())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    void discardChanges() {
+        super.finish();
+    }
 }
